The car-wash bill list has no notion of reaching the end. When the server returns an empty page, the presenter still moves on to the next page number. Every later scroll sends another request for pages that cannot hold anything. Two load-more calls fired close together also request the same page twice, so the view can get the same bills twice.

Load-more should stop asking the server once a successful page comes back empty, until the list is refreshed. While that happens the view should still get an answer. It should also be able to ask whether more bills remain, and only one load-more request should run at a time.

Today `pageNum` is shared by `getFastBillList` and `getMoreFastBillList`. The refresh sets it to 0. Any response with code 0 adds one to it and passes `rsponse.getContent()` straight to the view, whatever that content holds. The presenter never looks at what a page contains. An empty page is treated like a full one: `pageNum` moves on and the next load-more asks for the page after it. Nothing records that the list is finished, so each later scroll costs one more round trip that returns nothing.

The second gap is in `getMoreFastBillList`. It starts a request every time it is called. Both calls read the same `pageNum` before either response has moved it on, so both ask for the same page. Each success then adds one, which skips a page. The view's `getMoreFastBillList` callback probably appends what it is given, so it would show duplicates as well. Scroll listeners often fire more than once near the bottom, so this is a likely path and not a rare one.

I want to keep this inside the presenter, because the view interface is shared with other screens and I will not add callbacks to it. I will add two fields next to `pageNum`. `hasMore` starts true and becomes false when a code-0 response carries no bills. `loadingMore` is true while a load-more request is waiting for its answer. A small public `hasMoreFastBill()` lets a view hide its load-more footer once the list is done. This is the one new name a caller might use, and it is optional.

An empty page is the only end signal I can trust here. The presenter never sends a page size, so it cannot decide that a short page is the last one. I treat a null content the same as an empty list. A page with nothing in it leaves `pageNum` where it is rather than moving past it. If the server ever gains data on that page, the next refresh starts from 0 in any case.

When `hasMore` is false, `getMoreFastBillList` does not return silently. It hands the view an empty `ArrayList<FastBill>` through the existing `getMoreFastBillList` callback. A view that stops its spinner on that callback keeps working, and the view gets the same value an empty server page would have given it today. This is the one behaviour a caller would notice. After the end is reached, no request goes out until `getFastBillList` is called again. That needs an `ArrayList` import.

When a load-more is already in flight, the second call just returns. The running request will deliver its page through the same callback, so the view still gets exactly one answer for that page. `loadingMore` is cleared in both `onError` and `onNext`, before the response is examined. An error or a code other than 0 therefore still allows a retry of the same page, as the comment on `pageNum` already promises.

`getFastBillList` sets `hasMore` back to true next to `pageNum=0`. Its `onNext` applies the same empty check, so a refresh that finds no bills at all marks the list as finished straight away. I leave `loadingMore` alone on refresh. Clearing it would let a second load-more start while an older one is still running. A load-more response that arrives after a refresh can still touch `pageNum` as it can today, and I am not trying to solve that race here.

Example one: refresh returns three bills with code 0, so `pageNum` becomes 1. Load-more returns an empty list with code 0. Today `pageNum` becomes 2 and the next scroll requests page 2. With the change `pageNum` stays 1, `hasMore` is false, and the next scroll gives the view an empty list without any request. A later refresh sets `hasMore` true and `pageNum` 0 again.

Example two: `pageNum` is 1 and load-more is called twice before any response. Today both requests ask for page 1, the view gets page 1 twice, and `pageNum` ends at 3. With the change only one request goes out, the second call returns at once, and `pageNum` ends at 2.

The header comment, the comment on `pageNum` and the worked example in the refresh callback all describe how `pageNum` advances, so each is updated. The other two requests, `getlist` and `affirmWashCar`, are untouched. A test should pin several things with a stubbed `apiStores`: an empty code-0 page does not advance `pageNum` and blocks further requests; the blocked call still delivers an empty list to the view; a refresh lifts the block; a second load-more during an in-flight one sends nothing; and both an error and a non-zero code allow the same page to be asked for again.

@@ -2,8 +2,10 @@
  * Loads the car-wash bills of the shop in AppRequestInfo.shopId page by page, fetches one car-wash
  * detail, and confirms a wash, passing each result to a CarWashView. A response with code 0 goes
  * to the matching view callback; otherwise its message goes to showMgs. getFastBillList and
- * getMoreFastBillList share pageNum: the first resets it to 0 and each successful page moves it
- * on, so load-more continues from the last page received.
+ * getMoreFastBillList share pageNum: the first resets it to 0 and each successful non-empty page
+ * moves it on, so load-more continues from the last page received. A successful empty page marks
+ * the end of the list; after that getMoreFastBillList hands the view an empty list without asking
+ * the server again until the next getFastBillList. Only one load-more request runs at a time.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.fastbill;
 
@@ -13,22 +15,35 @@
 import com.melvevo.godcar.b.application.BaseData;
 import com.melvevo.godcar.b.application.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class CarWashPresenter extends BasePresenter<CarWashView> {
     /**
-     * Next page to ask for. It moves on only after a code-0 response, so a rejected page is asked
-     * for again.
+     * Next page to ask for. It moves on only after a code-0 response with at least one bill, so a
+     * rejected page is asked for again and an empty page is not skipped past.
      */
     private int pageNum=0;
+    /** False once a code-0 response brings back no bills; reset by getFastBillList. */
+    private boolean hasMore=true;
+    /** True while a getMoreFastBillList request is waiting for its response. */
+    private boolean loadingMore=false;
+    /**
+     * Whether getMoreFastBillList may still find bills. A view can use it to hide its load-more
+     * footer once the end of the list is reached.
+     */
+    public boolean hasMoreFastBill(){
+        return hasMore;
+    }
     public CarWashPresenter(CarWashView baseView) {
         attachView(baseView);
     }
     public void getFastBillList(){
         mvpView.showLoading();
         pageNum=0;
+        hasMore=true;
         // The shop id is sent as a string by concatenation, and the fixed "0" argument is passed
         // through unchanged.
         addSubscription(apiStores.getWashCarList(""+AppRequestInfo.shopId,pageNum,"0"),new Subscriber<BaseData<List<FastBill>>>() {
@@ -44,11 +59,17 @@
             }
             @Override
             public void onNext(BaseData<List<FastBill>>rsponse) {
-                // Example: after the reset to 0, this response moves pageNum to 1, so the next
-                // getMoreFastBillList sends 1.
+                // Example: after the reset to 0, a response with bills moves pageNum to 1, so the
+                // next getMoreFastBillList sends 1; a response with no bills leaves pageNum at 0
+                // and ends the list.
                 if (rsponse.getCode()==0){
-                    pageNum=pageNum+1;
-                    mvpView.getFastBillList(rsponse.getContent());
+                    List<FastBill> content=rsponse.getContent();
+                    if (content==null||content.isEmpty()){
+                        hasMore=false;
+                    }else {
+                        pageNum=pageNum+1;
+                    }
+                    mvpView.getFastBillList(content);
                 }else {
                     mvpView.showMgs(rsponse.getMsg());
                 }
@@ -59,6 +80,17 @@
         });
     }
     public void getMoreFastBillList(){
+        if (!hasMore){
+            // The last page was empty, so there is nothing more to fetch; an empty list still
+            // lets the view stop its load-more indicator.
+            mvpView.getMoreFastBillList(new ArrayList<FastBill>());
+            return;
+        }
+        if (loadingMore){
+            // The request already running answers this call too.
+            return;
+        }
+        loadingMore=true;
         addSubscription(apiStores.getWashCarList(""+AppRequestInfo.shopId, pageNum,"0"),new Subscriber<BaseData<List<FastBill>>>() {
             @Override
             public void onCompleted() {
@@ -67,13 +99,20 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingMore=false;
                 Log.e("jlj","获取洗车列表  详情出错了   " +e.toString());
             }
             @Override
             public void onNext(BaseData<List<FastBill>>rsponse) {
+                loadingMore=false;
                 if (rsponse.getCode()==0){
-                    pageNum=pageNum+1;
-                    mvpView.getMoreFastBillList(rsponse.getContent());
+                    List<FastBill> content=rsponse.getContent();
+                    if (content==null||content.isEmpty()){
+                        hasMore=false;
+                    }else {
+                        pageNum=pageNum+1;
+                    }
+                    mvpView.getMoreFastBillList(content);
                 }else {
                     mvpView.showMgs(rsponse.getMsg());
                 }
